The startup lambda can add ActivityRegistry to the process lifecycle and release the held players, but it cannot undo that. Anything shutting down the app's startup work must reach into the lifecycle and the registry's player slots by hand. We want a teardown mode selected by kind 2. It should remove ActivityRegistry as a process lifecycle observer and release whatever players sit in the primary, secondary and tertiary slots, whether or not ads are ready. Kind 0, kind 1 and every other nonzero kind should behave exactly as they do today.

Today the lambda has two real paths, both picked by `kind`. Kind 0 throws IllegalStateException from invokeSuspend. Every other kind becomes a kind 1 copy inside create, which maps all nonzero kinds to 1. When that copy runs with the owner's adsReady false, it calls a_2.a.n and d_2.d and adds ActivityRegistry.INSTANCE as an observer of ProcessLifecycleOwner's lifecycle. Because it has just registered, it then releases the players in ActivityRegistry.primary, secondary and tertiary, checking each slot on its own. With adsReady true it does nothing and returns Unit.

The gap is that this is one-way. Nothing in the class ever calls removeObserver, and the only code that releases the held players is tied to a fresh registration. If startup work has to be wound down, a caller must repeat the lifecycle call and the three null-checked releases itself. That spreads the same knowledge of the registry's slots into a second place. The class already chooses bodies by kind, so the natural home for the reverse operation is another kind.

I use kind 2. I name it with a public constant, KIND_TEARDOWN, next to the fields so callers do not pass a bare 2. The cost is that create can no longer fold every nonzero kind into kind 1. Kind 2 must keep its own identity through create, because invoke always builds a copy through create and runs invokeSuspend on that copy. If create still returned a kind 1 copy, the teardown body would never be reached. So create gains a case for KIND_TEARDOWN that builds a kind 2 copy. The comment on the default branch changes to say that every other nonzero kind becomes kind 1. Kind 5 still behaves as kind 1, and only kind 2 changes meaning. I know of no caller in the program that builds this lambda with kind 2, so nothing that works today is moved.

invoke itself needs no change. Its default branch already takes the cast scope, calls create, runs invokeSuspend with Unit and returns Unit for whatever kind create hands back. A kind 2 lambda therefore goes through the same path as kind 1 and still gives the caller Unit.

In invokeSuspend the teardown case calls D1_2.t on the result exactly as the kind 1 branch does, so both live bodies treat their input the same way. It then removes ActivityRegistry.INSTANCE from ProcessLifecycleOwner's lifecycle through the same Companion.get().getLifecycle() chain that kind 1 uses for addObserver. Finally it releases the held players and returns Unit. I remove the observer before releasing the players, so lifecycle callbacks stop reaching the registry before its players go away.

I considered gating teardown on adsReady the way registration is gated, and rejected it. Registration is skipped when adsReady is true, but a kind 1 run may well have registered earlier, before adsReady turned true. A teardown that does nothing in that state would leave the observer attached and the players alive. Removing an observer that was never added is a no-op in the lifecycle library, so running removeObserver unconditionally is safe. Releasing players unconditionally matches the point of teardown: nothing held should outlive it.

Kind 1 releases players only after it registers, and that stays exactly as it is. Teardown is the one place where release runs without a registration. I considered also clearing the slots after release, but nothing in these lines writes to ActivityRegistry's fields, and I do not want to assume they are writable. The teardown only releases and leaves the slot contents to the registry.

The release logic is now needed in two places, so I move the three null-checked release calls into a private static helper, releaseHeldPlayers. The kind 1 branch keeps its `if (registered)` guard and its comment that players are released only after a fresh registration, and simply calls the helper inside it. The comment about checking each slot on its own moves onto the helper, since that is where the checks now live. Both callers release the same three slots in the same order: primary, secondary, tertiary.

Threading carries over. The existing comment notes that ProcessLifecycleOwner's lifecycle insists on main-thread calls to addObserver. removeObserver has the same requirement, so the teardown case carries the same warning: a kind 2 lambda must also run on the main thread. I do not add dispatching of my own, because kind 1 does not either, and both kinds should leave that choice to whoever launches them.

The file header and the class Javadoc both describe the kinds, and both would be wrong once kind 2 exists. The header gets a sentence on kind 2, and the Javadoc lists it among the bodies. The sentences about kind 0 and the adsReady behaviour of the other kinds stay as they are.

Two examples. Take an owner with adsReady false and a lambda built with kind 2. Today create turns it into kind 1, so invoke calls a_2.a.n("AppInitializer") and d_2.d(), adds the observer, releases any held players and returns Unit. After the change, invoke makes a kind 2 copy, which removes the observer, releases the same slots and returns Unit. It never calls a_2.a.n or d_2.d. With adsReady true and kind 2, today nothing happens. After the change the observer is removed and any set slot is released, say only primary when only primary is set. A lambda built with kind 5 gives the kind 1 result in both cases before and after.

A test should pin down several things. Kind 2 survives create as kind 2, and kind 5 still comes back as kind 1. Kind 2 releases every non-null slot and skips null ones, with adsReady either true or false. Kind 2 removes the registry from the process lifecycle even when it was never added, without failing. Kind 1 with adsReady true still releases nothing. Kind 0 still throws its IllegalStateException with the same message.

@@ -1,6 +1,8 @@
 /*
  * invoke makes a fresh copy through create and runs its invokeSuspend at once with Unit, returning
- * Unit. Kind 0 throws IllegalStateException. Any other kind checks the owner's adsReady. When it
+ * Unit. Kind 0 throws IllegalStateException. Kind 2 removes ActivityRegistry from the process
+ * lifecycle and releases each player held in the registry's primary, secondary and tertiary slots,
+ * whatever adsReady says. Any other kind checks the owner's adsReady. When it
  * is false, the body calls a_2.a.n and d_2.d, adds ActivityRegistry as an observer of the process
  * lifecycle, and then releases each player held in the registry's primary, secondary and tertiary
  * slots. When adsReady is true, nothing happens.
@@ -20,13 +22,19 @@
 import registry.ActivityRegistry;
 
 /**
- * Suspend lambda whose kind picks the body: 0 starts the session store, and any other value
- * handles activity registration and player release. Kind 0's body is in
+ * Suspend lambda whose kind picks the body: 0 starts the session store, 2 tears down activity
+ * registration and releases held players, and any other value handles activity registration and
+ * player release. Kind 0's body is in
  * StartupSuspendLambdaUnbuilt.java, out of the build (README).
  */
 public final class StartupSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final AppInitializer owner;
+
+    /**
+     * Kind that removes ActivityRegistry from the process lifecycle and releases held players.
+     */
+    public static final int KIND_TEARDOWN = 2;
 
     /**
      * Arity 2 matches a CoroutineScope receiver plus the completion continuation.
@@ -42,8 +50,11 @@
         switch (kind) {
             case 0:
                 return new StartupSuspendLambda(owner, continuation, 0);
+            case KIND_TEARDOWN:
+                // Teardown keeps its own kind so that invoke reaches the teardown body.
+                return new StartupSuspendLambda(owner, continuation, KIND_TEARDOWN);
             default:
-                // Every nonzero kind becomes a kind 1 copy, so kind 5 behaves as kind 1.
+                // Every other nonzero kind becomes a kind 1 copy, so kind 5 behaves as kind 1.
                 return new StartupSuspendLambda(owner, continuation, 1);
         }
     }
@@ -79,6 +90,15 @@
                 // Kind 0 (starting a sessionStore that exists nowhere) is in
                 // StartupSuspendLambdaUnbuilt, out of the build (README).
                 throw new IllegalStateException("StartupSuspendLambda kind 0 is not in the build");
+            case KIND_TEARDOWN:
+                D1_2.t(result);
+                // Teardown ignores adsReady: an earlier kind 1 run may have registered before
+                // adsReady turned true, and held players must not outlive teardown either way.
+                // removeObserver, like addObserver, must be called on the main thread. Removing an
+                // observer that was never added does nothing.
+                androidx.lifecycle.ProcessLifecycleOwner.Companion.get().getLifecycle().removeObserver(ActivityRegistry.INSTANCE);
+                releaseHeldPlayers();
+                return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 D1_2.t(result);
@@ -95,23 +115,29 @@
                 }
                 // The held players are released only when the registry has just been registered.
                 if (registered) {
-                    // Each slot is checked on its own. If only primary is set, only primary is
-                    // released.
-                    PlayerHandle playerHandle = ActivityRegistry.primary;
-                    if (playerHandle != null) {
-                        playerHandle.release();
-                    }
-                    PlayerHandle playerHandle2 = ActivityRegistry.secondary;
-                    if (playerHandle2 != null) {
-                        playerHandle2.release();
-                    }
-                    PlayerHandle playerHandle3 = ActivityRegistry.tertiary;
-                    if (playerHandle3 != null) {
-                        playerHandle3.release();
-                    }
+                    releaseHeldPlayers();
                 }
                 // Returned whether or not anything was registered.
                 return unit;
         }
     }
+
+    /**
+     * Releases each player held in ActivityRegistry's primary, secondary and tertiary slots.
+     * Each slot is checked on its own. If only primary is set, only primary is released.
+     */
+    private static void releaseHeldPlayers() {
+        PlayerHandle playerHandle = ActivityRegistry.primary;
+        if (playerHandle != null) {
+            playerHandle.release();
+        }
+        PlayerHandle playerHandle2 = ActivityRegistry.secondary;
+        if (playerHandle2 != null) {
+            playerHandle2.release();
+        }
+        PlayerHandle playerHandle3 = ActivityRegistry.tertiary;
+        if (playerHandle3 != null) {
+            playerHandle3.release();
+        }
+    }
 }
